One bad item breaks a whole book page. If an item's coordinate is missing, has fewer than four numbers, or contains something that isn't a whole number, laying out the hot spots throws, and the items after it get no area. A page image size of zero throws too, and a harmless space after a comma counts as bad.

An unusable item should simply show no icon and ignore taps, while every other item keeps working and is still reported under its own position. Spaces around the numbers should be accepted. If the image size is zero or negative, no item should be active.

`setRect` trusts its input completely. It clears `touchAreaList`, then for each item splits the coordinate on commas and passes the pieces straight to `Integer.valueOf`. A null coordinate fails on the split, a short one fails on the array index, and a piece that isn't a whole number fails in the parse. Because the list is cleared first and filled as the loop runs, an exception halfway leaves only the areas built before the bad item, and the exception goes to whoever called `setRect`.

The image size is the other input that can break it. The scaling divides by `imgWidth` and `imgHeight`, and the comment above it openly says that zero throws `ArithmeticException`. The page adapter passes the size of the page bitmap together with the book's items, so neither value is under this view's control. A negative size doesn't throw, but it flips the sign of the scaled values, which is no more useful than zero.

The obvious shortcut is to skip a bad item and move on, but that would be wrong here. The touch loop hands its index `i` to `onItemSelect`, and `canvasBitmap` looks the area up by index as well. Leaving an entry out would shift every later item down by one, so a tap on the third item would be reported as the second. That is worse than the exception, because it plays the wrong thing without any sign of trouble. Every item therefore has to keep an entry in `touchAreaList`, usable or not.

So an unusable item gets a `TouchAreaBean` whose show code is a new private constant, `SHOW_NONE`. The show code already decides whether and where an icon is drawn, which makes it the natural place to record that there is nothing to draw. I give the switch in `canvasBitmap` an explicit case for it, so the state is spelled out there and doesn't depend on falling through unmatched. An item that is marked finished or is currently playing goes through the same switch, so it gets no icon either.

Touches need the same treatment. I could rely on an untouched bean having edges that contain no point, which is probably true since they are most likely plain ints starting at zero, but that is an accident of the bean's defaults. The touch loop instead passes over any area marked `SHOW_NONE` before comparing bounds. For all other areas the comparison is the one that runs now.

The parsing moves into a small private method, `parseCoordinate`, that returns four ints or null. It checks for null, then for fewer than four parts, and catches `NumberFormatException` around each number. Catching one broad exception around the whole loop body would be shorter, but it would also swallow faults in the scaling and placement code that have nothing to do with the input. Keeping the catch next to the parse limits it to the one failure I mean to accept.

Two details of what counts as readable matter. I trim each part, because a coordinate with a space after the comma is perfectly clear and now fails only because `Integer.valueOf` rejects the space. I also keep ignoring anything after the fourth part, as the present code does by never reading it, so a string with five numbers still yields its area. Decimals remain unreadable; rounding them would be a guess about the data.

Take a view 990 wide and 464 high, an image of 495 by 232, and two items with coordinates "100,50,60" and "100,50,60,40". Today the first item throws `ArrayIndexOutOfBoundsException` when index 3 is read, and the second never gets an area. With the new code the first becomes a `SHOW_NONE` entry at position 0, and the second is read as l 100, t 50, r 160, b 90, scaling to 200, 100, 320 and 180 before the icon placement adjusts it, still at position 1. The string "100, 50, 60, 40" throws `NumberFormatException` on " 50" now and produces the same four numbers afterwards.

I leave a negative width or height inside a coordinate alone. It parses today and yields some area, and deciding what it should mean is a separate question. The same goes for a view that has not been laid out yet: its size is still 0 and the scaling still collapses, which the comment keeps saying. Only the part of that comment about an image size of 0 becomes false, so I reword it, and the class description gains a sentence about unusable items.

A test should put a broken item before a good one and check that a tap inside the good one reports position 1, since that is what the placeholder protects. Further cases should cover a null coordinate, an empty string, a word in place of a number and spaces after the commas, plus an image size of zero where no tap reaches the listener. One well-formed item should also be checked against its present rectangle, to show that ordinary pages are unaffected.

@@ -4,7 +4,8 @@
  * scaled to the view's current size, and chooses a side and corner for its icon. During onDraw,
  * canvasBitmap places each icon according to that choice. onDraw also uses the items marked
  * finished by setCompleteMusic and the shared PageConfig playback state. Touches reach the
- * listener set by setOnItemSelectListener only while no recording is running.
+ * listener set by setOnItemSelectListener only while no recording is running. An item whose
+ * coordinate cannot be used keeps its position but has no icon and cannot be tapped.
  */
 package com.melvino.bamb.module.pageview;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ClickView extends RoundedImageView {
+    /**
+     * Show code of an item without a usable area. Such an item only holds its place in
+     * touchAreaList, so that the positions of the items after it stay right.
+     */
+    private static final String SHOW_NONE = "NONE";
+
     private Bitmap bitmap_play, bitmap_pause, bitmap_complete;
     /**
      * Size of the play icon, used to place all three icons and to make room for them.
@@ -161,6 +168,9 @@
             case "RB":
                 canvas.drawBitmap(bitmap, r - bitmapWidth, b - bitmapHeight, imgPaint);
                 break;
+            case SHOW_NONE:
+                // There is no area to put an icon beside.
+                break;
         }
     }
 
@@ -179,6 +189,10 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             for (int i = 0; i < touchAreaList.size(); i++) {
+                // An item without a usable area cannot be tapped.
+                if (SHOW_NONE.equals(touchAreaList.get(i).getShow())) {
+                    continue;
+                }
                 // The bounds are strict, so a point exactly on an edge misses. Every area
                 // containing the point is reported, so overlapping areas each fire.
                 if (x > touchAreaList.get(i).getL() &&
@@ -207,19 +221,27 @@
         for (int i = 0; i < itemBeanList.size(); i++) {
             // The coordinate is x,y,width,height in image pixels. Right and bottom are derived by
             // adding the width and height.
-            String[] coordinate = itemBeanList.get(i).getCoordinate().split(",");
+            int[] coordinate = parseCoordinate(itemBeanList.get(i).getCoordinate());
 
             TouchAreaBean touchAreaBean = new TouchAreaBean();
 
-            int l = Integer.valueOf(coordinate[0]);
-            int t = Integer.valueOf(coordinate[1]);
-            int r = Integer.valueOf(coordinate[0]) + Integer.valueOf(coordinate[2]);
-            int b = Integer.valueOf(coordinate[1]) + Integer.valueOf(coordinate[3]);
+            if (coordinate == null || imgWidth <= 0 || imgHeight <= 0) {
+                // The entry is still added: the listener and setCompleteMusic work with positions,
+                // and leaving it out would shift every item after this one.
+                touchAreaBean.setShow(SHOW_NONE);
+                touchAreaList.add(touchAreaBean);
+                continue;
+            }
+
+            int l = coordinate[0];
+            int t = coordinate[1];
+            int r = coordinate[0] + coordinate[2];
+            int b = coordinate[1] + coordinate[3];
 
             touchAreaBean.setShow("L");
             // Scales by view size over image size with integer math: view width 1080, image width
             // 2160 and x 400 give 1080 * 400 / 2160 = 200. Before layout, width and height are 0
-            // and every area collapses to 0. An image size of 0 throws ArithmeticException.
+            // and every area collapses to 0. An image size of 0 or less never gets this far.
             touchAreaBean.setL(getWidth() * l / imgWidth);
             touchAreaBean.setT(getHeight() * t / imgHeight);
             touchAreaBean.setR(getWidth() * r / imgWidth);
@@ -290,6 +312,30 @@
         invalidate();
     }
 
+    /**
+     * Reads x, y, width and height from a coordinate string. Spaces around the numbers are allowed
+     * and parts after the fourth are ignored. Returns null when the string is missing, has fewer
+     * than four parts, or one of the four is not a whole number.
+     */
+    private int[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void setCompleteMusic(List<BookInfoBean.ItemBean> list, HashMap<Integer, SaveClickLearnBean> data) {
         completeItem.clear();
         // Null or empty input leaves no item marked. The positions line up with the touch areas
